If the system destroys the code confirmation screen while the user is away copying the code, returning to it skips the clipboard check that normally follows a return. The check should also happen then, while screen rotation should go on not triggering it.

The decision to look at the clipboard rests on shouldProcessClipboard, a plain field that starts false and that onStop sets to true. That works as long as the same fragment instance comes back. When the system reclaims the activity while the user is in a messages app, the platform builds a new instance, the field is false again, and the first onStart skips clipboard processing. The user has just copied the code, so this is the return where the check matters most.

The fact that the user left has to travel in the saved instance state. Writing the field itself looks natural but is wrong both ways. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the field could still be false on a genuine departure, or already true on a rotation. I save whether the activity is going away for something other than a configuration change, which does not depend on that order. I read it back in onCreate, which runs once per instance and ahead of onStart, so recreating only the view leaves the field alone.

Take a user who leaves, has the process killed and returns. At present the new instance starts with false and no check follows. With the change, isChangingConfigurations is false at save time, true is stored, and the new instance enters onStart with the field set to true. For a rotation in the foreground, isChangingConfigurations is true, false is stored, and the recreated screen skips the check as it does today. A first opening has a null bundle, which also gives false.

The comment on the field says that only a return from onStop turns it on, so it needs to mention the restore too. A test should recreate the fragment from state saved on an ordinary departure and expect one clipboard request to the presenter, then do the same through a configuration change and expect none. OTPCheckMethodSelectorFragment extends this class and gets the behaviour without changes, though any lifecycle override of its own should still be checked for calling super.

@@ -72,8 +72,8 @@
     private lateinit var editTextsController: MethodSelectorEditTextsController
     private lateinit var loader: ProgressBar
     /**
-     * Starts false, so the first onStart skips clipboard processing; only a return from onStop
-     * turns it on.
+     * Starts false, so the first onStart skips clipboard processing; a return from onStop turns it
+     * on, and so does a restore after the system destroyed the screen while the user was away.
      */
     private var shouldProcessClipboard = false
 
@@ -169,6 +169,20 @@
             view?.post { presenter.onClipboardProcess() }
             shouldProcessClipboard = false
         }
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the saved value does not
+     * rely on shouldProcessClipboard. A configuration change is not a return from another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCESS_CLIPBOARD, activity?.isChangingConfigurations != true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldProcessClipboard = savedInstanceState?.getBoolean(KEY_PROCESS_CLIPBOARD) == true
     }
 
     override fun onStop() {
@@ -373,6 +387,9 @@
 
         // Capacity hint added to derivedArgsCount when the bundle is created.
         private const val BASE_BUNDLE_SIZE = 7
+
+        // Saved instance state key, not a fragment argument.
+        private const val KEY_PROCESS_CLIPBOARD = "processClipboard"
     }
 
     override fun changeDeviceName(deviceName: String) {
